The credits screen can draw text over its own frame and over the page counter. The page counter and the body text are measured with the screen's font, but they are drawn with whatever font the shared Graphics still holds from the last screen. That throws off the centring and the line spacing. The counter also sits against the frame's bottom edge. The first page has ten lines starting well down the screen, so on shorter displays it runs into the counter and past the frame. All text should stay inside the frame, clear of the counter. Page order and counter text stay as they are.

In draw, every layout number comes from menuFont, which init sets to Font.getDefaultFont(). The label's x is centred with menuFont.stringWidth, its y is worked out from menuFont.getHeight(), and each body line steps down by menuFont.getHeight(). The text itself goes through owner.graphics.drawString, but nothing in draw ever calls setFont. The Graphics object belongs to the canvas and is probably shared by every screen, so it draws with whatever font was last set on it. When that font is not the default one, the measured widths and heights no longer describe the drawn glyphs. The label then sits off centre, and the body lines either overlap or spread apart. So the first fix is to set menuFont on the Graphics before the label is drawn.

The label position is the second problem. y is screenHeight minus the font height minus 6, and the string is drawn at y + 3 with a TOP anchor. Its cell therefore ends on the row just above screenHeight - 3. drawRect(3, 3, screenWidth - 6, screenHeight - 6) puts the frame's lower line at exactly screenHeight - 3, so the label sits flush against the frame. Both are in the same yellow. I want a small gap. I will compute y as screenHeight - fontH - 5 and draw the label at y itself. Its cell then spans y to screenHeight - 6, leaving two empty rows above the frame line.

The third problem is the body. It always starts at y = 30 and never checks where it ends. Page 0 has ten entries. With a font 18 pixels high on a 208-pixel screen, today the label top is at 187 while the body runs from 30 to 210. The version line lands on the label, and the final line goes past the frame. With the new lines the label top is 185. Since 30 + 180 exceeds 185, the start moves up to 185 - 180 = 5, and all ten lines fit exactly. Page 1 has six entries and ends at 138, so it keeps its start of 30 and looks the same as now.

I considered splitting long pages into more pages when they do not fit. That would change screens.length and the "n/total" label on small displays. Tests expect "1/2" right after init and "2/2" one page later, so the page table has to stay as it is. I also considered scrolling within a page. The up and down keys already flip pages, so scrolling would change what they do. Moving the start up keeps every key and every label as it is.

On a screen too short for the whole page, moving the start up is not enough. The start never goes above the frame's inner top at 4. For that case I narrow the clip to the frame's interior above the label, from x 4 and width screenWidth - 7, down to the label's top row. Any overflow is then cut off instead of being painted over the label and the frame. clipRect intersects with the clip already in force, so I save the current clip first. I restore it with setClip before the two drawHud calls, which probably paint outside the body area and must not be clipped. Losing the last lines on a very short screen is a compromise. It still looks better than text scribbled over the counter. For example, with 176 rows and an 18-pixel font, the label top is 153 and the start clamps to 4. The ninth entry, at 148, is cut partway, and the tenth is blank anyway.

Math.max(int, int) exists in CLDC's java.lang.Math, so it adds no dependency. The getClip and setClip calls are plain MIDP Graphics methods, like the drawString and fillRect calls the method already makes. The font height is read once into a local, and the loop bound is also read once into a local.

The comments next to the label and the body describe the old placement: the label landing on the frame's lower edge, and body lines always starting at 30. Both comments have to be rewritten to match the new layout.

handleKey, init, the page table and pageLabel stay as they are, so the current label and content checks keep passing. A test worth adding would set a non-default font on the canvas graphics and run draw. It should then check that the Graphics font is menuFont afterwards and that the clip matches what it was before the call. A pixel-level check that the label rows above the frame line stay clear would need a fixed screen size in the test canvas.

@@ -54,22 +54,41 @@
 		pageLabel = (screen + 1) + "/" + screens.length;
 	}
 	public boolean draw() {
-		// Drawn at y + 3 with a TOP anchor, the label's bottom edge lands at screenHeight - 3, on
-		// the frame's lower edge.
-		int y = GameCanvas.screenHeight - menuFont.getHeight() - 6;
+		// Drawn at y with a TOP anchor, the label's cell ends at screenHeight - 6, two rows clear
+		// of the frame's lower edge at screenHeight - 3.
+		int fontH = menuFont.getHeight();
+		int y = GameCanvas.screenHeight - fontH - 5;
 		int x = GameCanvas.screenWidth / 2;
 		owner.graphics.setColor(0x000000);
 		owner.graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		owner.graphics.setColor(0xffd200);
 		owner.graphics.drawRect(3, 3, GameCanvas.screenWidth - 6,GameCanvas.screenHeight - 6);
+		// Layout is measured with menuFont, so draw with it too; the shared Graphics may still
+		// hold another screen's font.
+		owner.graphics.setFont(menuFont);
 		// x is computed to centre the text.
-		owner.graphics.drawString(pageLabel,(GameCanvas.screenWidth - menuFont.stringWidth(pageLabel)) / 2, y + 3, Graphics.TOP | Graphics.LEFT);
-		// Body lines start at y = 30 and step down by the font height, each centred on x.
+		owner.graphics.drawString(pageLabel,(GameCanvas.screenWidth - menuFont.stringWidth(pageLabel)) / 2, y, Graphics.TOP | Graphics.LEFT);
+		// Body lines step down by the font height, each centred on x, and must end above the
+		// label. They start at y = 30 when the page fits; a longer page moves up towards the
+		// frame's inner top, and whatever still does not fit is clipped instead of being drawn
+		// over the label and the frame.
+		int bodyTop = 4;
+		int bodyBottom = y;
+		int lines = screens[screen].length;
+		int clipX = owner.graphics.getClipX();
+		int clipY = owner.graphics.getClipY();
+		int clipW = owner.graphics.getClipWidth();
+		int clipH = owner.graphics.getClipHeight();
+		owner.graphics.clipRect(4, bodyTop, GameCanvas.screenWidth - 7, bodyBottom - bodyTop);
 		y = 30;
-		for(int i = 0;i < screens[screen].length;i ++){
+		if (y + lines * fontH > bodyBottom) {
+			y = Math.max(bodyTop, bodyBottom - lines * fontH);
+		}
+		for(int i = 0;i < lines;i ++){
 			owner.graphics.drawString(screens[screen][i],x,y,Graphics.HCENTER | Graphics.TOP);
-			y += menuFont.getHeight();
+			y += fontH;
 		}
+		owner.graphics.setClip(clipX, clipY, clipW, clipH);
 		owner.drawHud(false, 5);
 		owner.drawHud(true, 8);
 		return false;
